The option spinner always wraps: stepping past the last option jumps to the first, and stepping before the first jumps to the last. For ordered lists such as years, days or months this is confusing, because one extra key press lands at the far end of the range. While the spinner is active it also always shows both arrows, even when one direction leads nowhere useful. Callers should be able to turn wrapping off per selector. The selection should then stop at either end, and only the arrows for directions that can still move should be drawn. Existing selectors must keep wrapping and drawing both arrows as they do today.

Today `moveSelection` handles two of Layout's navigation codes, `NAV_NEXT_OPTION` and `NAV_PREV_OPTION`. It increments or decrements `selectedIndex`. If the result falls outside `firstIndex`..`lastIndex`, it jumps to the opposite end. There is no field or parameter that could change this, so every selector in the program wraps. The paint method's active branch draws `leftArrow` and `rightArrow` unconditionally, just outside the box at `left - leftArrowWidth-2` and `right+2`. The arrows therefore promise movement in both directions at all times. With wrapping that promise is technically true, but it hides the fact that the next step may jump across the whole list.

The selectors in the program are built over lists like lottery types, days, months, years and positions. Several of these are ordered sequences where wrapping is a poor fit. A user at the newest year who presses "next" once more silently lands on the oldest one. The screens probably react to the new selection straight away, so the jump is easy to miss. The widget is the right place to offer a stop-at-the-ends mode, because both the stepping and the arrow drawing live here and nowhere else.

I want a per-instance `wrapping` flag that defaults to true. The four-argument constructor is used by many screens and by the rules test, so it must keep producing a wrapping selector. I will turn it into a thin delegate to a new five-argument constructor that takes the flag explicitly. The body moves unchanged into the new constructor, plus one assignment of the flag. The default constructor leaves the field at its initialiser value of true. `setOptions` does not touch the flag, so swapping label sets on an existing selector keeps whatever mode it had.

A setter and getter for the flag let a screen switch modes after construction. The setter deliberately does not move the selection. Clamping is unnecessary because changing the flag does not move the index out of range. It also does not invalidate, which matches how `moveSelection` already leaves invalidation to the caller; the class header comment says the caller invalidates. I will note in the setter's comment that a repaint is needed for the arrows to reflect the new mode.

In `moveSelection` the only change is what happens on overflow. After the increment in the next case, `selectedIndex > lastIndex` now assigns `wrapping ? firstIndex : lastIndex`. After the decrement in the previous case, `selectedIndex < firstIndex` assigns `wrapping ? lastIndex : firstIndex`. Using the same bounds check keeps the code shape the file already has. It also means the wrapping path is literally the same assignment as before. The alternative would be to skip the increment when already at the end, but that would need a second, differently shaped check in each case for no gain.

Take three options, so `firstIndex` is 0 and `lastIndex` is 2. The selection starts on index 2 because the constructor sets `selectedIndex = lastIndex`. Under the present lines a next move yields 3, which exceeds `lastIndex`, so it becomes 0. Under the new lines with wrapping on, it still becomes 0. With wrapping off it becomes `lastIndex`, so it stays 2. A previous move from 0 gives -1, which becomes 2 today and with wrapping, and stays 0 without wrapping.

For painting I need to know which directions are live. I will add `canMovePrevious` and `canMoveNext`. They return true whenever wrapping is on, and otherwise compare `selectedIndex` against `firstIndex` or `lastIndex`. Making them return true in wrapping mode regardless of list length is a conscious choice. A single-option wrapping selector draws both arrows today, and the task says existing selectors must look as they do. Returning `lastIndex > firstIndex` would hide the arrows on such selectors, which is a visible change nobody asked for. They are public because a screen may want to grey out its own hint text or know that a key press would be a no-op.

In the active branch the arrows become conditional. When `canMovePrevious()` holds, the code sets `getActiveFillColor()` and draws `leftArrow` exactly as now. When it does not, the left arrow area has to be cleared. The arrows sit outside the box and are not covered by the fill of the box. If the selector was previously painted with an arrow on that side, the arrow would otherwise remain on screen. The inactive branch already solves this problem by filling `left - leftArrowWidth-2, y, leftArrowWidth, arrowHeight` and `right+2, y, rightArrowWidth, arrowHeight` with `getInactiveFillColor()`. I will reuse exactly those rectangles and that colour, so a cleared arrow looks the same whether it was hidden by deactivation or by reaching an end. The right side mirrors this with `canMoveNext()`.

In wrapping mode both checks are true. The active branch then sets the active fill colour and draws both arrows at the same positions with the same calls as today. The only difference is that the colour is set once per arrow rather than once for both, which draws identical pixels. The inactive branch is untouched, and its comment about clearing the arrow areas stays accurate.

Continuing the example with wrapping off and the selection on index 2 while active, `canMovePrevious()` is true because 2 > 0 and `canMoveNext()` is false because 2 is not less than 2. So `<<` is drawn and the `>>` area is filled with the inactive fill colour. After one previous move the index is 1, both checks pass, and both arrows are drawn. Reaching index 0 hides `<<` and keeps `>>`.

One edge case stays as it was. An empty options array makes `lastIndex` and `selectedIndex` -1, as the existing comment in `setOptions` warns. In non-wrapping mode a next move from -1 gives 0, which exceeds -1 and is clamped back to `lastIndex`, so it stays at -1. Paint still indexes `options[-1]` and fails exactly as before. I am not changing that contract here. The default-constructor case with null options is likewise untouched.

Several comments need updating. The class header says `moveSelection` wraps at both ends, and the `moveSelection` Javadoc says the same. Both become false for the non-wrapping mode, so I will reword them to say wrapping is the default and describe the stop-at-ends behaviour. The inline example in the next case, "index 2 steps to 0", gets the non-wrapping outcome appended. The new field gets a short comment describing both modes.

Tests should pin down the defaults and the new mode separately. A selector built with the four-argument constructor over two options should wrap from index 1 to 0 on a next move, and `canMovePrevious` and `canMoveNext` should both be true. A selector built with wrapping off should stay on index 1 after a next move and go to 0 after a previous move. It should then stay on 0 after another previous move, with `canMovePrevious` false and `canMoveNext` true at that point. Calling `setWrapping(false)` on an existing selector should not change `getSelectedIndex`. The existing paint test should keep passing unchanged, since the four-argument constructor still yields the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A one-line spinner that shows one string from an options array inside a bordered box. While it
  * is active, << and >> arrows are drawn just outside its left and right edges. moveSelection steps
- * through the array and wraps at both ends, and the caller then invalidates so paint redraws the
- * box. The selection starts on the last option.
+ * through the array and, by default, wraps at both ends. With wrapping turned off it stops at the
+ * first and last options, and only the arrows pointing toward a further option are drawn. The
+ * caller then invalidates so paint redraws the box. The selection starts on the last option.
  */
 package braretia.ui;
 
@@ -29,18 +30,30 @@
 	private int lastIndex = 0;
 	private int selectedIndex = 0;
 
+	/**
+	 * When true, stepping past either end jumps to the other end. When false, the selection stays
+	 * on the first or last option and the arrow for that side is not drawn while active.
+	 */
+	private boolean wrapping = true;
+
 	public OptionSelector()
 	{
 		selectedIndex = lastIndex = firstIndex = 0;
 	}
 
 	public OptionSelector(int actionCode, Layout layout, String name, String[] options)
+	{
+		this(actionCode, layout, name, options, true);
+	}
+
+	public OptionSelector(int actionCode, Layout layout, String name, String[] options, boolean wrapping)
 	{
 		this();
 		this.setActionCode(actionCode);
 		this.setName(name);
 		this.setLayout(layout);
 		this.options = options;
+		this.wrapping = wrapping;
 		this.arrowHeight = Layout.getFontHeight();
 		leftArrowWidth = Layout.measureText(leftArrow);
 		rightArrowWidth = Layout.measureText(rightArrow);
@@ -86,9 +99,30 @@
 				gc.setColor(getActiveTextColor());
 				braretia.util.TextRenderer.drawText(gc, options[selectedIndex], x, y, 0);
 
-				gc.setColor(getActiveFillColor());
-				braretia.util.TextRenderer.drawText(gc, leftArrow, left - leftArrowWidth-2, y, 0);
-				braretia.util.TextRenderer.drawText(gc, rightArrow, right+2, y, 0);
+				// An arrow is drawn only toward a side the selection can still move to. The other
+				// arrow area is cleared in the inactive fill colour, the same way the inactive
+				// branch clears both, so an arrow from an earlier paint does not linger.
+				if(canMovePrevious())
+				{
+					gc.setColor(getActiveFillColor());
+					braretia.util.TextRenderer.drawText(gc, leftArrow, left - leftArrowWidth-2, y, 0);
+				}
+				else
+				{
+					gc.setColor(getInactiveFillColor());
+					gc.fillRect(left - leftArrowWidth-2, y, leftArrowWidth, arrowHeight);
+				}
+
+				if(canMoveNext())
+				{
+					gc.setColor(getActiveFillColor());
+					braretia.util.TextRenderer.drawText(gc, rightArrow, right+2, y, 0);
+				}
+				else
+				{
+					gc.setColor(getInactiveFillColor());
+					gc.fillRect(right+2, y, rightArrowWidth, arrowHeight);
+				}
 			}
 			else
 			{
@@ -106,8 +140,9 @@
 	}
 
 	/**
-	 * Takes Layout's option moves, not PREV/NEXT, and wraps at both ends. It does not invalidate,
-	 * so the caller must invalidate to repaint.
+	 * Takes Layout's option moves, not PREV/NEXT. While wrapping, it wraps at both ends; otherwise
+	 * it stays on the first or last option. It does not invalidate, so the caller must invalidate
+	 * to repaint.
 	 */
 	public void moveSelection(int direction)
 	{
@@ -115,10 +150,11 @@
 		{
 			case Layout.NAV_NEXT_OPTION:
 				selectedIndex++;
-				// For example, with three options, index 2 steps to 0.
+				// For example, with three options, index 2 steps to 0 while wrapping and stays on 2
+				// otherwise.
 				if(selectedIndex > lastIndex)
 				{
-					selectedIndex = firstIndex;
+					selectedIndex = wrapping ? firstIndex : lastIndex;
 				}
 				break;
 
@@ -126,11 +162,43 @@
 				selectedIndex--;
 				if(selectedIndex < firstIndex)
 				{
-					selectedIndex = lastIndex;
+					selectedIndex = wrapping ? lastIndex : firstIndex;
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Turns wrapping at the ends on or off. The selection itself is not moved. The caller must
+	 * invalidate so that the arrows are redrawn for the new mode.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping()
+	{
+		return wrapping;
+	}
+
+	/**
+	 * True when a previous-option move is allowed: always while wrapping, otherwise only when the
+	 * selection is not on the first option.
+	 */
+	public boolean canMovePrevious()
+	{
+		return wrapping || selectedIndex > firstIndex;
+	}
+
+	/**
+	 * True when a next-option move is allowed: always while wrapping, otherwise only when the
+	 * selection is not on the last option.
+	 */
+	public boolean canMoveNext()
+	{
+		return wrapping || selectedIndex < lastIndex;
 	}
 
 	public int getSelectedIndex()
